The video screen's setup code is hard to follow. Creating the screen repeats the same lookups of the shared current item and the WebView settings many times. It also mixes four jobs in one long method: checking the item, stripping the "tube-" marker, building the player markup, and configuring the WebView. A flag field records a failure that only the same method ever reads. I want the setup reorganised so that each job reads on its own and the repeated lookups go away. Behaviour must stay the same: the same player page, the same stored item content, and the same failure dialog.

Today `onCreate` does everything inline. It inflates the layout and finds the WebView. It then checks `AppStore.getInstance(this).getCurrentItem()` and its `content` for null. If both are present, it strips the "tube-" marker, builds an iframe string and applies a long series of WebView settings. It then creates and attaches the `JsBridge` and loads the markup. Otherwise it sets `loadFailed` to true. After the if/else, a separate `if(loadFailed)` shows the data-failure dialog through `DialogHelper`.

The awkwardness is mostly repetition and tangled structure. The expression `AppStore.getInstance(this).getCurrentItem()` appears six times in the success path alone, twice in the null check and four more times to test, rewrite and read `content`. `webView.getSettings()` is called nine times. The reader has to hold the whole method in mind to see that the iframe string depends only on the video id. The settings block depends on nothing from the item at all.

The `loadFailed` field is the clearest sign that the structure has drifted. It is a private instance field, reset to false at the top of `onCreate`, set to true only in the `else` branch, and read once, a few lines later, in the same method. Nothing else in the class touches it. A field that carries a value across two statements of one method is really a branch in disguise. The dialog belongs in the failure branch itself.

My plan is to split `onCreate` into four small private helpers and leave it as a short script. `resolveVideoId` looks up the `AppStore` once and does the null checks and the prefix strip. It returns the id, or null when there is no item or no content. `buildPlayerHtml` takes the id and returns exactly the iframe string the code builds today. `configureWebView` fetches the `WebSettings` once into a local and applies every setting. It also creates and attaches the bridge. `showDataFailure` holds the `DialogHelper.show` call with its anonymous `DataFailureListener`. `onCreate` then finds the view, asks for the id, and either shows the failure dialog and returns, or configures the view and loads the markup.

I considered keeping a local variable of the current item's type, but I do not want to name that type. Its class lives elsewhere, and I only know it through `getCurrentItem()` and its `content` field. Holding the `AppStore` instance in a local named `store` removes the repeated `getInstance(this)` calls without naming that type. The remaining `store.getCurrentItem()` calls are cheap lookups. The code already calls them this way, so their number changes nothing observable.

The "tube-" literal appears twice, once in `startsWith` and once in `replace`. A private constant `VIDEO_PREFIX` keeps those two uses from drifting apart. It is private, so nobody outside the class can come to rely on it.

I deliberately keep `replace` rather than switching to a substring of the prefix length. The existing comment documents that `replace` removes every occurrence of "tube-", not just the leading one, and that the stripped value is written back to the shared item. Changing either would alter what later screens see in the stored item. That is outside a pure restructuring. The comment moves with the code into `resolveVideoId` and stays true there, because the logic is identical.

In `configureWebView` I keep the original order of calls: plugin state, chrome client, JavaScript enabled, scroll bars, window opening, zoom controls, app cache, initial scale, overview mode, wide viewport, bridge attachment and the JELLY_BEAN-guarded file-access flags. Each settings call only swaps `webView.getSettings()` for the `settings` local. The `getSettings()` object is the same instance for the life of the WebView, so applying values through a cached reference is equivalent. The comment on `setInitialScale(0)` stays directly above that call.

The comment about loading with a null base URL stays attached to the `loadDataWithBaseURL` call in `onCreate`. That call now takes `buildPlayerHtml(videoId)` instead of the `strData` local. The markup, mime type, encoding and the null base and history URLs are unchanged.

Moving the dialog into the failure branch and returning early does not change what happens after it. In the current code, nothing runs after the `if(loadFailed)` block, so `onCreate` ends right after the dialog is shown. With the early return it also ends right after the dialog. In both versions the WebView found by `findViewById` stays unconfigured and no bridge is created. The lifecycle methods therefore behave as before: `onPause` and `onResume` still forward to the non-null WebView, and `onDestroy` still destroys it and skips `jsBridge.release()` because `jsBridge` is null.

Take an item whose content is "tube-abc123". Today the `startsWith` check passes, the shared item's content becomes "abc123", and the iframe's src is the embed URL with "abc123?autoplay=1&fs=0" appended. Under the new code, `resolveVideoId` performs the same write-back and returns "abc123". `buildPlayerHtml` concatenates it into the identical src, so the loaded page and the stored content are the same as before. For content "xyz" without the marker, both versions leave the stored content alone and embed "xyz".

Now take no current item. Today `loadFailed` becomes true and the dialog appears with the `data_fail_title`, `data_fail_msg` and `OK` strings, a null cancel text, and a confirm that calls `finish()`. In the new code, `resolveVideoId` returns null from its first check and `showDataFailure` shows that same dialog with the same arguments. An item whose `content` is null takes the same path in both versions.

Nothing outside the class is affected. The places that pick this activity refer only to `YoutubeWebViewActivity.class`, and the existing test calls `onBackPressed()`. Both are untouched, and every new member is private. Removing `loadFailed` is safe because it is private and used nowhere else in the class.

A test should pin down three things. A current item with "tube-abc123" content ends up with "abc123" stored and with the embed URL for it loaded. A missing item or missing content shows the failure dialog and leaves `jsBridge` unset. Destroying the screen in the failure case does not try to release a bridge. Those checks cover the behaviour this restructuring must preserve.

@@ -25,9 +25,10 @@
 
 public class YoutubeWebViewActivity extends BaseActivity {
 
+    private static final String VIDEO_PREFIX = "tube-";
+
     private WebView webView;
     private JsBridge jsBridge;
-    private boolean loadFailed = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -42,60 +43,76 @@
 
         setContentView(R.layout.activity_youtubewebview);
 
-        loadFailed = false;
-
         this.webView = findViewById(R.id.mWebView);
 
-        if(AppStore.getInstance(this).getCurrentItem() != null && AppStore.getInstance(this).getCurrentItem().content != null) {
-            String strData;
-            // replace removes every "tube-" in the string, not only the prefix, and writes the
-            // result back to the shared AppStore item, so it stays stripped. Example:
-            // "tube-abc123" becomes "abc123".
-            if (AppStore.getInstance(this).getCurrentItem().content.startsWith("tube-"))
-                AppStore.getInstance(this).getCurrentItem().content = AppStore.getInstance(this).getCurrentItem().content.replace("tube-", "");
+        String videoId = resolveVideoId();
+        if (videoId == null) {
+            showDataFailure();
+            return;
+        }
 
-            strData = "<iframe class=\"youtube-player\" style=\"border: 0; width: 100%; height: 96%; padding:0px; margin:0px\" id=\"ytplayer\" type=\"text/html\" src=\"https://www.youtube.com/embed/" + AppStore.getInstance(this).getCurrentItem().content + "?autoplay=1&fs=0\" frameborder=\"0\" >\n" + "</iframe>\n";
+        configureWebView();
 
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            webView.setWebChromeClient(new WebChromeClient());
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setHorizontalScrollBarEnabled(false);
-            webView.setVerticalScrollBarEnabled(false);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.getSettings().setBuiltInZoomControls(false);
-            webView.getSettings().setAppCacheEnabled(true);
-            // A scale of 0 leaves the initial zoom to the WebView default. Overview mode with a
-            // wide viewport fits the page to the screen width.
-            webView.setInitialScale(0);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
+        // A null base URL loads the HTML as plain data. The iframe's https address fetches the
+        // player.
+        webView.loadDataWithBaseURL(null, buildPlayerHtml(videoId), "text/html", "UTF-8", null);
+    }
 
-            jsBridge = new JsBridge(this);
-            webView.addJavascriptInterface(jsBridge, "Android");
+    private String resolveVideoId() {
+        AppStore store = AppStore.getInstance(this);
+        if (store.getCurrentItem() == null || store.getCurrentItem().content == null)
+            return null;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-                webView.getSettings().setAllowFileAccessFromFileURLs(false);
+        // replace removes every "tube-" in the string, not only the prefix, and writes the
+        // result back to the shared AppStore item, so it stays stripped. Example:
+        // "tube-abc123" becomes "abc123".
+        if (store.getCurrentItem().content.startsWith(VIDEO_PREFIX))
+            store.getCurrentItem().content = store.getCurrentItem().content.replace(VIDEO_PREFIX, "");
+
+        return store.getCurrentItem().content;
+    }
+
+    private String buildPlayerHtml(String videoId) {
+        return "<iframe class=\"youtube-player\" style=\"border: 0; width: 100%; height: 96%; padding:0px; margin:0px\" id=\"ytplayer\" type=\"text/html\" src=\"https://www.youtube.com/embed/" + videoId + "?autoplay=1&fs=0\" frameborder=\"0\" >\n" + "</iframe>\n";
+    }
+
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setPluginState(WebSettings.PluginState.ON);
+        webView.setWebChromeClient(new WebChromeClient());
+        settings.setJavaScriptEnabled(true);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setAppCacheEnabled(true);
+        // A scale of 0 leaves the initial zoom to the WebView default. Overview mode with a
+        // wide viewport fits the page to the screen width.
+        webView.setInitialScale(0);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+
+        jsBridge = new JsBridge(this);
+        webView.addJavascriptInterface(jsBridge, "Android");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            settings.setAllowUniversalAccessFromFileURLs(false);
+            settings.setAllowFileAccessFromFileURLs(false);
+        }
+    }
+
+    private void showDataFailure() {
+        DialogHelper.show(YoutubeWebViewActivity.this, getResources().getString(R.string.data_fail_title), getResources().getString(R.string.data_fail_msg), getResources().getString(R.string.OK), null, new DataFailureListener() {
+            @Override
+            public void onConfirm() {
+                finish();
             }
 
-            // A null base URL loads the HTML as plain data. The iframe's https address fetches the
-            // player.
-            webView.loadDataWithBaseURL(null, strData, "text/html", "UTF-8", null);
-        }else
-            loadFailed = true;
+            @Override
+            public void onCancel() {
 
-        if(loadFailed)
-            DialogHelper.show(YoutubeWebViewActivity.this, getResources().getString(R.string.data_fail_title), getResources().getString(R.string.data_fail_msg), getResources().getString(R.string.OK), null, new DataFailureListener() {
-                @Override
-                public void onConfirm() {
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            }
+        });
     }
 
     @Override
